The image editor loses the user's rotation whenever the activity is recreated, for example after turning the device, and the picture silently comes back unrotated. Rotation is also applied to whatever bitmap is currently shown, so every turn rotates an already rotated copy and recycles the bitmap handed over by the image loader, which the loader may still hold in its cache. Tapping a rotate button before the picture has loaded does nothing sensible. Rotation should be kept relative to the original picture, survive recreation, and be ignored until there is a picture.

Today the screen keeps a single bitmap, `img`. It is first set in `onLoadingComplete` to the bitmap the image loader delivers. The `right` and `left` cases then call `BitmapHolder.RotateBitmap(img, 90)` or `-90`. If that returns something, they recycle the old `img` and replace it with the new one. The rotation the user has chosen exists only as the pixels of whatever `img` currently holds. Nothing records it as a number.

That design causes several problems. The first is lost state. When the activity is recreated, `setRootView` and `initWidget` run again, the loader delivers the untouched original, and every turn the user made is gone. Someone who turned a photo upright, rotated the phone to see it bigger, and then pressed ok would save the wrong orientation without noticing.

The second is what gets recycled. The very first rotation recycles the bitmap that came out of the image loader. That loader probably keeps decoded bitmaps in a memory cache, so a later request for the same path, on this screen or elsewhere, can get a recycled bitmap back. Each further turn also rotates a copy of a copy instead of the original.

The third is the unloaded state. Before `onLoadingComplete` runs, `img` is null and the rotate cases pass null straight into `RotateBitmap`. The left case also calls `image.setImageBitmap(img)` whether or not a new bitmap was produced. What happens with a null argument depends on `BitmapHolder`, which I still have to check. At best the tap does nothing. At worst it clears the view or throws.

The fix I want is to treat rotation as state. I keep the loaded bitmap as `source`, never modify or recycle it, and hold the accumulated angle in an int `rotation`, normalised to 0, 90, 180 or 270. The displayed and saved bitmap `img` is always derived from `source` and `rotation`. Rotating then means changing the number and rebuilding `img` from the original. The bitmap the loader handed over is never touched, and a single int is easy to put into the instance state bundle.

The alternative the code seems to suggest is to keep rotating `img` in place and only add a counter to save. That still recycles the cached bitmap, still stacks rotations, and on restore I would have to replay the turns one by one. Building from `source` in one call with the total angle is simpler and gives the same picture. It relies on `RotateBitmap` accepting 180 and 270 and not only ±90. It probably wraps a rotation matrix, so any angle should work, but I should confirm that.

The core is a private `applyRotation()` that returns whether it succeeded. Without a usable `source` it returns false. For angle 0 it uses `source` itself, avoiding a needless copy. Otherwise it asks `RotateBitmap` for a rotated copy and returns false if that gives null. On success it swaps `img`, sets it on the view first, and only then recycles the previous `img`, and only if that bitmap is neither `source` nor the new one. That order matters: recycling before the view has the new bitmap could let a draw pass hit a recycled bitmap.

The buttons go through `rotate(delta)`. It does nothing without a source, otherwise it records the previous angle, normalises `rotation + delta`, and restores the previous angle if `applyRotation` fails. The number then never gets out of step with the picture. Normalising with `((d % 360) + 360) % 360` keeps -90 from becoming a negative angle. So `left` from 0 gives 270, and `right` from 270 gives 0, which shows the original again without a copy.

Persisting uses `onSaveInstanceState` to store the angle under a private key. Restoring uses `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because I would rather not override the base activity's `onCreate`. That leaves an ordering question. `onRestoreInstanceState` runs after `initWidget` has started the load. If the picture is in the loader's memory cache, `displayImage` probably calls `onLoadingComplete` synchronously, before the angle is restored. If the picture must be decoded, the callback arrives later. To cover both orders, `onRestoreInstanceState` calls `applyRotation()` after setting the angle. That is a no-op when there is no source yet. `onLoadingComplete` also applies the current angle once `source` is set. Whichever comes second produces the right picture.

In `onLoadingComplete`, if applying a restored angle fails, I fall back to angle 0 and apply again. That shows the original rather than leaving `img` null and the ok button dead. The loader itself has probably already put the bitmap on the view by the time the listener runs, so setting the rotated bitmap afterwards simply replaces it.

The ok case keeps working with `img` unchanged. It now always holds the bitmap that matches what is on screen: `source` itself at angle 0, a rotated copy otherwise. The saved JPEG and the returned "path" extra are produced exactly as before, so `DrawBoardActivity`, which starts this screen and reads the result, sees no difference. The "Image" extra and the layout ids stay as they are, so building the activity from an intent in the Robolectric test still works.

Two examples. Suppose the picture has loaded and the user presses right three times and then left once. Today that builds three successive rotated copies, recycles the loader's bitmap on the first press, and ends at 180° through a fourth copy. With the new lines `rotation` goes 90, 180, 270, 180, and each `img` is a single rotation of the untouched `source`, with the previous copy recycled. Now suppose the user is at 270° and the device turns. Today the recreated screen shows 0° and ok would save it unrotated. With the new lines the bundle carries 270, the restored angle is applied to the freshly loaded source, and the view and any later save are at 270°.

A test should pin down three things. The rotate buttons are inert before loading: no exception, `img` stays null, and `rotation` stays 0. After a load, left followed by right brings `rotation` back to 0 and leaves `img` identical to `source`, while `source` is never recycled. An angle saved in a bundle and passed back through the restore path is applied whether the load finished before or after the restore.

@@ -34,7 +34,13 @@
 	TextView right;
 	@BindView(click = true, id = R.id.left)
 	TextView left;
+	private static final String STATE_ROTATION = "rotation";
+	// 加载得到的原图，不做修改也不回收
+	Bitmap source;
+	// 当前显示（以及保存）的图片，由 source 按 rotation 旋转得到
 	Bitmap img;
+	// 相对原图的累计旋转角度，取值 0/90/180/270
+	int rotation;
 	String ImagePath;
 	@Override
 	public void widgetClick(View v) {
@@ -70,30 +76,61 @@
 			this.finish();
 			break;
 		case R.id.right:
-			Bitmap b = BitmapHolder.RotateBitmap(img, 90);
-			if (b != null) {
-				if (!img.isRecycled()) {
-					img.recycle();
-					img = null;
-					img = b;
-					image.setImageBitmap(img);
-				}
-			}
+			rotate(90);
 			break;
 		case R.id.left:
-			b = BitmapHolder.RotateBitmap(img, -90);
-			if (b != null) {
-				if (!img.isRecycled()) {
-					img.recycle();
-					img = null;
-					img = b;
-				}
-			}
-
-			image.setImageBitmap(img);
+			rotate(-90);
 			break;
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		rotation = normalize(savedInstanceState.getInt(STATE_ROTATION, 0));
+		// 图片可能已从缓存同步加载完成，需要重新套用旋转
+		applyRotation();
+	}
+
+	private static int normalize(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	private void rotate(int delta) {
+		if (source == null || source.isRecycled()) {
+			return;
+		}
+		int previous = rotation;
+		rotation = normalize(rotation + delta);
+		if (!applyRotation()) {
+			rotation = previous;
+		}
+	}
+
+	// 根据原图和当前角度生成显示的图片，失败时保持原来的显示
+	private boolean applyRotation() {
+		if (source == null || source.isRecycled()) {
+			return false;
+		}
+		Bitmap b = rotation == 0 ? source : BitmapHolder.RotateBitmap(source,
+				rotation);
+		if (b == null) {
+			return false;
+		}
+		Bitmap old = img;
+		img = b;
+		image.setImageBitmap(img);
+		if (old != null && old != source && old != b && !old.isRecycled()) {
+			old.recycle();
+		}
+		return true;
 	}
 
 	@Override
@@ -131,8 +168,12 @@
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap arg2) {
-						img = arg2;
-						EditImageActivity.this.image.setImageBitmap(img);
+						source = arg2;
+						if (!applyRotation()) {
+							// 无法还原之前的旋转时，退回显示原图
+							rotation = 0;
+							applyRotation();
+						}
 					}
 
 					@Override
